The profit margin screen never shows a margin as a ratio. The pie labels each month only as "month:" plus a profit or loss word, and its slices are absolute amounts. The summary chart's single group has a blank label. A reader cannot tell whether a month's result is large or small relative to that month's receipts.

Add an option, reachable from the action bar menu, that shows each month's margin as a percentage of its receipts in the pie labels, and the overall percentage under the summary bars. Toggling it should redraw from the data already loaded, with no new fetch. It starts off, so the screen looks as it does today.

Today the pie chart is built by generateProfitAndLoss. For each entry in ListMonth_ProfitAndLoss it picks a word from the sign of ListProfitAndLossValue: Cp_Loss, Cp_Profit, or an empty string for zero. The x label is then the month, a colon and that word. The slice size is Math.abs of the margin. The sign survives only as a word, and nothing relates the margin to the receipts that produced it. The same index of ListMonthlyReceiptsValue already holds that month's receipts, because the four profit-and-loss lists are parallel. So a ratio can be computed without any new request.

The summary chart from generateReceiptsAndExpenses draws element 0 of ListReceiptsValue, ListExpensesValue and ListDiffValue as one group. Its only x label is "", which is a natural place for an overall figure. The screen title is the profit margin caption, yet neither chart shows a margin in the usual relative sense. That gap is what I want to close.

I make it an option rather than a permanent change to the labels. Pie labels are already fairly long once the profit or loss caption is added. Some users will prefer the current look. So a boolean field, ShowMarginPercent, starts at false. With it off, every label comes out exactly as it does now.

The formatting lives in one helper, MarginPercentText(receipts, margin), which both chart builders call. It returns "" when the option is off, before parsing anything, so the off state adds no new way to fail. When the option is on, it parses both strings with Float.parseFloat, as the generate methods already do. If receipts are zero or negative it returns "", because a percentage of nothing or of a negative base would mislead. Otherwise it returns " (x.x%)" with one decimal, using String.format with Locale.US. That keeps the digits and the decimal point stable even after setLocale has switched the resources to Arabic. Locale is already imported, so no new import is needed.

For the pie, the label becomes month + ":" + word + MarginPercentText(ListMonthlyReceiptsValue.get(i), ListProfitAndLossValue.get(i)). Take month "4" with receipts "2000" and margin "-250". The present code labels it "4:" followed by the Cp_Loss caption, with a slice of 250. With the option on, the same slice is labelled "4:" plus the Cp_Loss caption plus " (-12.5%)", since -250 × 100 / 2000 is -12.5. The slice size does not change. The ErrNo==1 placeholder row has "0" receipts, so it gets no percentage and stays "0:".

For the summary chart, the single x label becomes the trimmed helper result for ListReceiptsValue.get(0) and ListDiffValue.get(0). With receipts "50000" and a difference of "7500", the label is "(15.0%)". When the option is off, the helper returns "" and trimming leaves "", the same blank label as today. The helper reads get(0) before the existing parse of ListReceiptsValue.get(0), so an empty list still throws IndexOutOfBoundsException, only one line earlier. The method comment about throwing on empty lists stays true.

I do not touch the monthly bar chart's x labels. They are already "Month n" for every group, and adding a percentage to each would crowd a twelve-group axis. The margin bars there already show the signed value.

The toggle itself needs a menu entry. The menu comes from R.menu.menu_update, and I cannot add a resource here. So onCreateOptionsMenu adds a checkable item in code, after inflating, with menu.add. Its id is a constant, MENU_MARGIN_PERCENT = Menu.FIRST + 100. Generated resource ids are far larger, so the two cannot collide. For the title I reuse the existing Cp_Profit_margin string with " %" appended, which stays meaningful in both languages without a new string. The item's checked state is set from ShowMarginPercent each time the menu is created.

The harder question is how to redraw after a toggle. One option is to start GeneralDataBojctCallWS again, the way the refresh item does. That repeats two network calls just to change some label text, and it brings up the blocking progress dialog again. All the data needed is already in the lists from the last run. So I move the chart-building part of onPostExecute into BuildChartList, which returns a new ArrayList<ChartItem>. It returns an empty list when either status is 1002. Otherwise it adds the pie and the monthly bar chart when ProfitAndLoss_ErrNo is 0 or 1, and the summary bar chart when ReceiptsAndExpenses_ErrNo is 0 or 1. These are the same conditions, titles and constructor arguments onPostExecute uses now, and it sets PieChartTitle and BarChartTitle the same way.

onPostExecute keeps its message logic. It now assigns list = BuildChartList() where it used to create an empty list. Inside the 1002 guard, the 0-or-1 branches become comment-only, so the else-if chains for 100 and 10 still show the same dialogs in the same order. The list.size()>0 check and the adapter swap stay as they are. In the 1002 case the list comes back empty, as it did before, and only the connection message appears. One small ordering difference exists. The charts are now generated before the ErrNo 100 or 10 dialogs are raised, not interleaved with them. Since the dialogs are asynchronous and chart generation shows nothing itself, the visible result is the same.

In onOptionsItemSelected, the new branch flips ShowMarginPercent and updates the item's check mark. It then calls BuildChartList. Only if the result is non-empty does it replace list and set a new ChartDataAdapter on lv. This mirrors onPostExecute's rule that a run yielding no charts leaves the current screen alone. The method still returns true for every item, so that comment stays correct.

Edge cases for the toggle. Before the first fetch finishes, both statuses are 1001, so BuildChartList returns an empty list without touching the still-null lists, and lv is left alone. While a fetch is running, the lists are being replaced on a background thread. But the progress dialog is modal and not cancelable, so the menu probably cannot be reached then. If a run ended with Gen_ErrNo 1001 after ProfitAndLoss_ErrNo had already been set to 0, the lists may be partial. A redraw then behaves exactly as onPostExecute did for that run, which is no worse than today.

A test should pin down several things. With the option off, the pie labels and the summary label match the present strings exactly, for example "4:" plus the loss caption, and "". With it on, receipts "2000" and margin "-250" give " (-12.5%)". Zero receipts give no suffix. The summary label for "50000" and "7500" is "(15.0%)". Toggling twice restores the original labels. When a status is 1002, the toggle leaves the adapter unchanged.

@@ -95,6 +95,12 @@
 	AlertDialogManager alert;
 	String Cp_Profit= "";
 	String Cp_Loss= "";
+	/**
+	 * When true, pie labels and the summary chart label also show the margin as a percentage of
+	 * receipts. Off by default, so labels read as before until the menu item turns it on.
+	 */
+	boolean ShowMarginPercent = false;
+	private static final int MENU_MARGIN_PERCENT = Menu.FIRST + 100;
 	
 	//Global Var.
 	int ActiveNo=0;
@@ -368,6 +374,48 @@
 	}
 
 	/**
+	 * Returns the margin as a percentage of receipts, such as " (12.5%)", for chart labels. It
+	 * returns an empty string when the percentage option is off, or when receipts are not above
+	 * zero, because the ratio means nothing there.
+	 */
+	private String MarginPercentText(String receipts, String margin)
+	{
+		if (!ShowMarginPercent) {
+			return "";
+		}
+		float rec = Float.parseFloat(receipts);
+		if (rec <= 0.0f) {
+			return "";
+		}
+		float pct = Float.parseFloat(margin) * 100f / rec;
+		return String.format(Locale.US, " (%.1f%%)", pct);
+	}
+
+	/**
+	 * Builds the chart rows from the lists filled by the last fetch. Nothing is built when either
+	 * fetch reported 1002; otherwise each fetch with status 0 or 1 contributes its charts. Used by
+	 * onPostExecute and again when the percentage option is toggled, so a redraw needs no request.
+	 */
+	private ArrayList<ChartItem> BuildChartList()
+	{
+		ArrayList<ChartItem> charts = new ArrayList<ChartItem>();
+		if (ProfitAndLoss_ErrNo==1002 || ReceiptsAndExpenses_ErrNo==1002) {
+			return charts;
+		}
+		if (ProfitAndLoss_ErrNo==0||ProfitAndLoss_ErrNo==1) {
+			PieChartTitle = getString(R.string.Char_Title_ProfitAndLoss);
+			charts.add(new PieChartItem(generateProfitAndLoss(), ProfitMarginActivity.this, PieChartTitle));
+			BarChartTitle = getString( R.string.chart_profit_loss) + " " + getString(R.string.Char_Title_Monthly);
+			charts.add(new BarChartItem(generateReceiptsAndExpensesMonthly(), ProfitMarginActivity.this, BarChartTitle,1));
+		}
+		if (ReceiptsAndExpenses_ErrNo==0||ReceiptsAndExpenses_ErrNo==1) {
+			BarChartTitle = getString( R.string.chart_profit_loss) + " " + getString(R.string.Char_Title_Summery);
+			charts.add(new BarChartItem(generateReceiptsAndExpenses(), ProfitMarginActivity.this, BarChartTitle,1));
+		}
+		return charts;
+	}
+
+	/**
 	 * View creation is delegated to each ChartItem, so pie and bar rows can share one ListView.
 	 */
 	private class ChartDataAdapter extends ArrayAdapter<ChartItem> {
@@ -504,8 +552,9 @@
 		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
 		ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
 		ArrayList<String> xVals = new ArrayList<String>();
-		// One blank x label gives a single group of three bars.
-		xVals.add("");
+		// One x label gives a single group of three bars. It is blank unless the percentage option
+		// is on, in which case it carries the overall margin, such as "(15.0%)".
+		xVals.add(MarginPercentText(ListReceiptsValue.get(0), ListDiffValue.get(0)).trim());
 		float val ;
 		val=Float.parseFloat(ListReceiptsValue.get(0).toString());
 		yVals1.add(new BarEntry(val, 0));
@@ -568,7 +617,9 @@
 		}
 		 
 		for (int i = 0; i < ListMonth_ProfitAndLoss.size(); i++) {
-			xVals.add(ListMonth_ProfitAndLoss.get(i) + ":" + valuDesc.get(i));
+			// With the percentage option on, receipts "2000" and margin "-250" add " (-12.5%)".
+			xVals.add(ListMonth_ProfitAndLoss.get(i) + ":" + valuDesc.get(i)
+					+ MarginPercentText(ListMonthlyReceiptsValue.get(i), ListProfitAndLossValue.get(i)));
 		}
 
 		for (int i = 0; i < ListMonth_ProfitAndLoss.size(); i++) {
@@ -589,6 +640,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_update, menu);
+		// Checkable item that shows or hides the margin percentage in the chart labels.
+		MenuItem percentItem = menu.add(Menu.NONE, MENU_MARGIN_PERCENT, Menu.NONE,
+				getString(R.string.Cp_Profit_margin) + " %");
+		percentItem.setCheckable(true);
+		percentItem.setChecked(ShowMarginPercent);
 		return true;
 	}
 	@Override
@@ -604,6 +660,17 @@
 	 	 	}	
 			else if (item.getItemId() == android.R.id.home) {
 				finish();
+			}
+			else if (item.getItemId() == MENU_MARGIN_PERCENT) {
+				ShowMarginPercent = !ShowMarginPercent;
+				item.setChecked(ShowMarginPercent);
+				// Redraw from the data already fetched; no new request is made. As in
+				// onPostExecute, the current charts stay when nothing can be built.
+				ArrayList<ChartItem> charts = BuildChartList();
+				if (charts.size()>0) {
+					list = charts;
+					lv.setAdapter(new ChartDataAdapter(ProfitMarginActivity.this, list));
+				}
 			}
 		// Returns true for every item, including ones neither branch handles.
 		return true;
@@ -641,8 +708,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss( );
-			// A fresh list, so charts from a previous run are not duplicated.
-			list = new ArrayList<ChartItem>();
+			// A fresh list built from this run's data, so charts from a previous run are not
+			// duplicated. It stays empty when either fetch reported 1002.
+			list = BuildChartList();
 			// Charts are drawn only when neither fetch reported 1002. If either did, only the
 			// connection message is shown.
 			if (ProfitAndLoss_ErrNo!=1002 & ReceiptsAndExpenses_ErrNo!=1002 ) {
@@ -650,11 +718,7 @@
 			// Status 0 or 1 means the lists are filled. Codes 100 and 10 show messages, while 1001
 			// shows nothing here and is left to the Gen_ErrNo check below.
 			if (ProfitAndLoss_ErrNo==0||ProfitAndLoss_ErrNo==1) {
-				PieChartTitle = getString(R.string.Char_Title_ProfitAndLoss);
-				list.add(new PieChartItem(generateProfitAndLoss(), ProfitMarginActivity.this, PieChartTitle));
-				
-				BarChartTitle = getString( R.string.chart_profit_loss) + " " + getString(R.string.Char_Title_Monthly);
-				 list.add(new BarChartItem(generateReceiptsAndExpensesMonthly(), ProfitMarginActivity.this, BarChartTitle,1));
+				// The pie and monthly bar charts are already in list from BuildChartList.
 									
 				}
 				else if (ProfitAndLoss_ErrNo == 100) {
@@ -667,8 +731,7 @@
 			// charts failed, and the reverse.
 			if (ReceiptsAndExpenses_ErrNo==0||ReceiptsAndExpenses_ErrNo==1) {
 		     
-				BarChartTitle = getString( R.string.chart_profit_loss) + " " + getString(R.string.Char_Title_Summery);
-                list.add(new BarChartItem(generateReceiptsAndExpenses(), ProfitMarginActivity.this, BarChartTitle,1));
+				// The summary chart is already in list from BuildChartList.
     		}
 			else if (ReceiptsAndExpenses_ErrNo == 100) {
 				ShowMsg(getString(R.string.msg_Db_not_Found) + "\n" + ReceiptsAndExpenses_ErrNo,false);
